The hydration chart's volume texts are awkward to read. Axis labels carry a pointless ".0", as in "50.0 Cl" or "2.0 L", and "Cl" is not the symbol for centilitres. The goal line has a caption but no amount, so users must estimate their target from the axis. Labels should read like "50 cL" and "2 L", with at most two decimals, and the goal caption should include its amount.

The left axis formatter puts the raw Float straight into a string template. Below 100 it appends "Cl" to the value, and from 100 up it divides by 100 and appends "L". Because Kotlin prints a whole Float with a trailing ".0", round amounts look like measurements with false precision. The suffix is also wrong: the division by 100 shows that the input is in centilitres, whose symbol is cL, and that form matches the capital L already used for litres. Meanwhile, the goal LimitLine takes only the `objective` string as its label, although `goal` is available right there and holds the number the user cares about.

Both texts describe the same kind of quantity, so I want one private function, `formatVolume`, that serves the axis and the goal line. Putting a second conversion next to the LimitLine would be shorter today, but the two could then drift apart, and a goal of 200 might read differently from the tick beside it. The threshold of 100 stays as it is, so an amount changes unit exactly where it does now.

Simply converting to Int would remove the ".0", but it would also turn 150 into "1 L" and lose half a litre. Instead I round to two decimals and strip only a ".0" suffix. An axis value of 50 gives "50.0 Cl" now and "50 cL" afterwards. A value of 200 goes from "2.0 L" to "2 L", while 150 remains "1.5 L". The rounding matters mostly for the goal, because `setGoal` accepts any Float: 233.33 becomes "2.33 L" rather than a longer fraction. I keep Kotlin's own Float text instead of a locale-aware formatter, so the decimal separator remains a point, and switching it would be a separate decision.

The goal label becomes the `objective` string, a space and the formatted goal. The label is built inside the `goal > 0` branch, so a goal of zero or less still produces no line and no amount. Since `updateGoalLine` clears the limit lines before it adds one, calling `setGoal` again replaces the old amount instead of leaving it behind. The longer caption needs a little more room at the right end of the line; it probably fits, but it should be checked on a narrow screen with the longest translation of `objective`.

A test should pin down the axis formatter at 0, 50, 100, 150 and 200, which covers both sides of the unit switch and both whole and fractional litres. It should also call `setGoal(200f)`, a value the existing chart test already uses, and expect the limit line's label to end in "2 L". A second call with another goal should leave exactly one limit line, carrying the new amount. Any assertion elsewhere that compares the old label texts exactly would have to follow, which still has to be checked.

@@ -29,6 +29,7 @@
 import com.cysaren.tavie.chartlib.innovation.CustomXAxisRenderer
 import java.util.Date
 import kotlin.math.max
+import kotlin.math.round
 
 class HydrationChart : BarLineChartBase<BarData>, BarDataProvider {
 
@@ -81,14 +82,7 @@
                     value: Float,
                     axis: com.github.mikephil.charting.components.AxisBase?,
                 ): String {
-                    // Below 100 the raw value gets a Cl suffix; from 100 up it is divided by 100,
-                    // so 50 shows as "50.0 Cl" and 150 as "1.5 L".
-                    return if (value < 100){
-                        "${value} Cl"
-                    }else{
-                        val d = value / 100
-                        "$d L"
-                    }
+                    return formatVolume(value)
                 }
             }
         }
@@ -127,13 +121,28 @@
         updateGoalLine()
     }
 
+    /**
+     * Formats an amount in centilitres for the axis labels and the goal line. Below 100 it stays
+     * in cL, from 100 up it is shown in L, with at most two decimals and no trailing ".0": 50
+     * gives "50 cL", 150 gives "1.5 L" and 200 gives "2 L".
+     */
+    private fun formatVolume(centilitres: Float): String {
+        val inLitres = centilitres >= 100
+        val amount = if (inLitres) centilitres / 100 else centilitres
+        val unit = if (inLitres) "L" else "cL"
+        val rounded = round(amount * 100) / 100
+        return "${rounded.toString().removeSuffix(".0")} $unit"
+    }
+
     private fun updateGoalLine() {
         // Clearing first means repeated calls never stack several goal lines; a goal of zero or
         // less leaves no line and keeps the axis maximum unchanged.
         axisLeft.removeAllLimitLines()
 
         if (goal > 0) {
-            LimitLine(goal, context.resources.getString(R.string.objective)).apply {
+            // The amount sits next to the caption, so the target need not be read off the axis.
+            val goalLabel = "${context.resources.getString(R.string.objective)} ${formatVolume(goal)}"
+            LimitLine(goal, goalLabel).apply {
                 lineWidth = 1f
                 lineColor = Color.parseColor("#1076E6")
                 textColor = Color.parseColor("#1076E6")
